A brief connection failure during the background sync ends the work as failed straight away, so assets stay out of date until something enqueues the sync again. Sync runs that fail on an I/O error should be tried again a limited number of times before the work is marked failed. Other errors should still fail at once.

Today every exception that leaves `coroutineScope` reaches the single `catch (e: Exception)`, which logs it and returns `Result.failure()`. For WorkManager that result is final. A timeout or a dropped connection is therefore treated like a programming error, although it may well be gone a minute later. `fetchSquarespaceUserId` has no try block, so one failed user id call is enough to end the whole run this way.

WorkManager already offers what is needed: `Result.retry()` reschedules the work under the request's backoff policy, and `runAttemptCount` tells the worker which attempt it is on. I prefer that to a loop with delays inside the worker, which would keep it running while it waits. `SplashScreenActivity` builds the request with `OneTimeWorkRequest.from`, so the default backoff applies and the caller needs no change. I limit retries to `IOException`, because repeating a parsing or state error would probably give the same result. A failed call may be wrapped in another exception type further down; such a failure would still end at once, and that has to be checked in the repositories.

The limit is three retries, and `runAttemptCount` starts at 0. With a `SocketTimeoutException` on the first run, the present code returns `Result.failure()`, while the new code returns `Result.retry()`. The same exception with `runAttemptCount` at 3 returns `Result.failure()`. An `IllegalStateException` returns `Result.failure()` on any attempt, as it does now. An `IOException` with a permanent cause is also retried, but the limit bounds that cost.

A retry starts all the jobs again, including those that had succeeded, so they must tolerate repetition; they probably do, since each new sync repeats them anyway. Anyone observing the work will see it enqueued again between attempts instead of failed. Two comments promise an immediate failure and need correcting. Tests should pin down an `IOException` at attempt counts 0, 2 and 3, and a different exception at attempt count 0.

@@ -29,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Deferred
@@ -77,7 +78,8 @@
 
         return try {
             // If any child throws, coroutineScope cancels the other jobs and rethrows, which lands
-            // in the catch below and yields a failure result.
+            // in one of the catches below: an IOException yields a retry while attempts remain,
+            // anything else yields a failure result.
             coroutineScope {
                 val process = mutableSetOf<Deferred<Unit>>()
 
@@ -102,6 +104,11 @@
 
             // Returning from inside try still runs the finally block before the worker completes.
             return Result.success()
+        } catch (e: IOException) {
+            // Connection problems are often short-lived, so WorkManager runs the sync again later
+            // unless the retries are used up.
+            logger.e(e)
+            if (runAttemptCount < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
         } catch (e: Exception) {
             logger.e(e)
             Result.failure()
@@ -146,7 +153,8 @@
     }
 
     /**
-     * This job has no try block, so an exception here cancels its siblings and fails the worker.
+     * This job has no try block, so an exception here cancels its siblings and ends the run. Only
+     * an IOException lets the worker try again.
      */
     internal suspend fun fetchSquarespaceUserId() {
         authenticationRepository.fetchSquarespaceUserId()
@@ -183,6 +191,10 @@
         private const val LOG_TAG = "SyncDeltaWorker"
         private const val LOCAL_DATA_VERSION_CONTROL = "version_control/data_version.json"
         /**
+         * How many times a sync that failed with an IOException is retried after its first run.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+        /**
          * Public so that receivers elsewhere can register for the completion broadcast sent by
          * notifyBroadcast.
          */
